The key-fetch path in HearPresenter keeps everything it does inside an anonymous subscriber. Parsing the reply, storing the key and telling the callback all sit in one block. The two failure branches (transport error and rejected reply) each repeat the same log-then-`fail(REQ_AES, …)` pair. This makes the success/failure rules hard to see at a glance, and it is easy for the two failure paths to drift apart. I'd like the reply handling and the failure reporting each expressed once. Logs, callbacks and the key-before-callback ordering must stay exactly as they are today.

Right now `getAesKey` hands `heartGetAES` an anonymous `Subscriber<String>` that does all the work itself. `onCompleted` is empty. `onError` logs "getAesKey: " plus the exception message under `TAG` and then calls `callBack.fail(KtConstant.ReqType.REQ_AES, null)`. `onNext` parses the string with a `GsonResponsePasare<ResAesKey>`. If `isSuccess()` is true, it stores `resAesKey.key` through `spUtil` and calls `callBack.success`. Otherwise it logs the return code and description and calls `callBack.fail` with the parsed object.

The awkwardness is structural. Two separate places end in "log a line, then report REQ_AES as failed". They differ only in the log text and in whether a parsed reply exists to pass along. The real decision logic, meaning parse, then branch on `isSuccess()`, then store before notifying, is buried three levels deep inside an anonymous class. A reader has to dig through subscriber boilerplate to find it. If someone later changes how failures are reported, for example to always pass something or to change the request type, they have to remember both copies.

I want the subscriber to become a thin adapter. `onError` forwards to one failure helper, and `onNext` forwards to a reply handler. The handler is a private method taking the decoded string. It parses into `ResAesKey`, stores the key and calls `success` when `isSuccess()` holds, and otherwise delegates to the same failure helper with the parsed object. The failure helper takes the log message and the optional `ResAesKey`, calls `Log.e(TAG, message)`, and then calls `callBack.fail(KtConstant.ReqType.REQ_AES, resAesKey)`. That keeps the log-before-fail ordering both branches use today.

I considered a named inner subscriber class holding all three callbacks. It would only rename the problem: the duplicated failure pair would still live in two methods of that class, and the parsing would still be tied to the rx type. Plain private methods on the presenter are simpler. They can read `callBack`, `TAG` and `spUtil` directly, which the anonymous class already does through the enclosing instance, and they keep the rx surface down to two one-line overrides. I also leave `sendHeat` and its heartbeat filter alone. That path just forwards `callBack` to `heartAction` and has no duplication to fold.

The ordering comment in `onNext` matters. Storing the key before notifying lets the callback immediately start calls that read it back from `spUtil`. Because `spUtil` is probably the shared-preferences helper from the base presenter, that ordering is load-bearing. The comment moves onto the new reply handler so it still sits next to the two lines it describes, with `setAesKey` first and `success` second. The Chinese markers for the success and failure branches move along with the code they label.

The messages must come out character for character the same. For a transport error whose message is "timeout", the present code logs "getAesKey: timeout" and calls `fail(REQ_AES, null)`. After the change, `onError` builds that same string and passes `null`, so the log line and the callback argument are identical. For a reply that parses with, say, `returnCode` "1001" and `returnDescription` "bad", today's code logs "秘钥请求失败：1001    bad" (four spaces between code and description) and calls `fail(REQ_AES, resAesKey)`. The new handler builds the same concatenation, spaces included, and passes the same object.

Exception behaviour is unchanged as well. If `deal(s)` throws, or `resAesKey` is unusable, the throw now happens one frame deeper, inside the handler rather than directly in `onNext`. It still propagates out of `onNext` exactly as before, so whatever the rx chain does with it today it keeps doing. I deliberately add no try/catch, because that would change which callback fires.

Nothing public moves. `getAesKey` keeps its signature from `HeartContract.IPresenter`. The constructor and `sendHeat` are untouched. The two new methods are private, so no other class can come to depend on them. No new imports are needed: `Log`, `ResAesKey`, `GsonResponsePasare` and `KtConstant` are already imported, and `Subscriber` is still used by the thin adapter.

A test for this should pin three things with a fake `heartGetAES` feeding the subscriber and a recording callback. First, a successful reply stores the key before `success(REQ_AES, …)` is observed. Second, a rejected reply produces exactly one `fail(REQ_AES, sameObject)` and no stored key. Third, an error produces exactly one `fail(REQ_AES, null)`. Those are the outcomes the current code gives, and the refactor must preserve them.

@@ -49,29 +49,42 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "getAesKey: " + e.getMessage());
                 //请求失败
-                callBack.fail(KtConstant.ReqType.REQ_AES, null);
+                reportAesFailure("getAesKey: " + e.getMessage(), null);
             }
 
             @Override
             public void onNext(String s) {
-                // The decoded reply string is parsed into a ResAesKey.
-                ResAesKey resAesKey = new GsonResponsePasare<ResAesKey>() {
-                }.deal(s);
-
-                //解析密钥数据成功
-                if (resAesKey.isSuccess()) {
-                    // Storing the key before notifying lets the callback immediately start calls
-                    // that read it back from spUtil.
-                    spUtil.setAesKey(resAesKey.key);
-                    callBack.success(KtConstant.ReqType.REQ_AES, resAesKey);
-                } else {
-                    //返回结果失败
-                    Log.e(TAG, "秘钥请求失败：" + resAesKey.returnCode + "    " + resAesKey.returnDescription);
-                    callBack.fail(KtConstant.ReqType.REQ_AES, resAesKey);
-                }
+                handleAesReply(s);
             }
         });
     }
+
+    /**
+     * Parses a decoded key reply into a ResAesKey and reports it. A successful key is stored
+     * before the callback is notified, so the callback can immediately start calls that read it
+     * back from spUtil.
+     */
+    private void handleAesReply(String s) {
+        ResAesKey resAesKey = new GsonResponsePasare<ResAesKey>() {
+        }.deal(s);
+
+        //解析密钥数据成功
+        if (resAesKey.isSuccess()) {
+            spUtil.setAesKey(resAesKey.key);
+            callBack.success(KtConstant.ReqType.REQ_AES, resAesKey);
+            return;
+        }
+        //返回结果失败
+        reportAesFailure("秘钥请求失败：" + resAesKey.returnCode + "    " + resAesKey.returnDescription, resAesKey);
+    }
+
+    /**
+     * Logs why the key request failed and passes the failure on; resAesKey is null when no reply
+     * was received.
+     */
+    private void reportAesFailure(String message, ResAesKey resAesKey) {
+        Log.e(TAG, message);
+        callBack.fail(KtConstant.ReqType.REQ_AES, resAesKey);
+    }
 }
